Every query against the asset listing walks the whole index and runs a regular-expression replace on the path first. The lessons screen lists the lessons folder, the lesson model counts files in its folder, and the utilities check for single assets and list the tenses folder, so each of these costs a full pass over every line of "asset.index". Folder listings, file counts and existence checks should instead take time that does not grow with the size of the index. They must return exactly what they return today, including order, case rules and the fallback to the AssetManager.

Today the constructor only reads "asset.index" into m_files. Each of numFiles, list and isAssetExists then converts the incoming path with replaceAll("/", "\\\\"), which compiles a pattern on every call. Each then loops over the whole of m_files with startsWith or equalsIgnoreCase. That means every lesson count, every folder listing and every existence probe is linear in the number of index lines. The index is fixed once the singleton is built, and the same folders are asked about again and again: the lessons list, the per-lesson file count, the tenses listing and the letters check. The cost is repeated for no gain.

The index never changes after construction, so the obvious move is to do the grouping once. I want a map from folder to its direct children, and a set for whole-path lookups. I build both right after readLines succeeds, inside the same try, so an unreadable index still leaves m_files null. That keeps every later query on the AssetManager path exactly as before. The m_files null checks and isIndexed stay as they are, so "testdata" paths keep bypassing the index.

The grouping key has to reproduce both prefix rules, and they differ slightly. numFiles strips one trailing backslash from the converted folder and counts lines whose remainder is a backslash followed by text with no further backslash. list makes sure the prefix ends in one backslash and keeps lines whose remainder is non-empty and backslash-free. In both cases a line is a direct child of folder F exactly when its part before the last backslash equals F with one trailing backslash removed. So I split every index line at lastIndexOf('\\'), use the left side as the key and append the right side to that key's list. Lines with no backslash are never matched by either method today, so they get no entry. A small indexKey helper does the slash conversion with replace('/', '\\'), which gives the same string as the regex version, then strips one trailing backslash. Both numFiles and list use it.

The two methods still differ in one case, and I keep that difference. A line ending in a backslash, such as "a\b\", leaves a remainder of just "\" in numFiles for folder "a/b". That remainder passes the charAt(0) test and the indexOf('\\', 1) test, so it is counted. In list the remainder is empty and is dropped. Under the new layout that line files an empty name under "a\b". numFiles returns the size of the list including it, and list skips empty names. Counts and listings therefore agree with the present code even for such odd lines.

Order matters to callers that show lessons in index order. Building each child list in one forward pass over m_files keeps the relative order of a folder's entries and keeps any duplicate lines. list copies the non-empty names into a fresh array, so callers cannot alter the stored lists.

As an example, take an index with "lessons\01", "lessons\02", "lessons\02\a.ogg" and "lessonsx\03". Today list("lessons") builds the prefix "lessons\". It tests all four lines, keeps "01" and "02", and rejects "02\a.ogg" for its backslash and "lessonsx\03" because it does not match the prefix. numFiles("lessons") gives 2 by the same walk. With the grouping, "lessons" maps to ["01", "02"], "lessons\02" maps to ["a.ogg"] and "lessonsx" maps to ["03"]. list returns {"01", "02"} and numFiles returns 2 from one map lookup. numFiles("lessons/") strips to the same key and still gives 2. An empty folder string gives the key "" and collects lines such as "\x", which is what both old prefix rules matched.

isAssetExists is the subtle one, because it compares with equalsIgnoreCase rather than exact equality. Lowercasing whole strings with toLowerCase is not a faithful stand-in: it depends on the locale and applies context rules such as the Greek final sigma. equalsIgnoreCase instead compares char by char, treating two chars as equal when they match directly, when their upper cases match, or when the lower cases of their upper cases match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal results exactly when that rule holds, and it keeps the length. So a set of folded index lines, probed with the folded request, answers the same question as the loop. "ABC/Letters.TXT.utf8" folds to the same string as "abc\letters.txt.utf8" and is found. A path differing in any other character is not.

I considered keeping the loops and only swapping replaceAll for replace. That removes the pattern compile but leaves the linear scan, which is the real cost. I also considered a sorted copy with binary search on prefixes. That handles the folder queries but needs a second step to drop nested entries and does nothing for the case-insensitive check. The map plus set is simpler and matches both rules directly.

A test should pin the cases above against an in-memory index: direct children and their order, exclusion of nested entries and of sibling folders sharing a name prefix, a trailing-slash folder, a line ending in a backslash (counted by numFiles, omitted by list), mixed-case existence checks, and a "testdata" path still reaching the AssetManager. The comments in numFiles, list and isAssetExists that describe prefix walking need to describe the folder lookup instead. The memory cost is one extra string per index line plus the folded copies, which is small next to the repeated scans.

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +30,10 @@
 
     private AssetManager m_am;
     private List<String> m_files;
+    /** Direct children of each folder, keyed by folder path without trailing backslash, in index order. */
+    private Map<String, List<String>> m_children;
+    /** Case-folded copies of every index line, for isAssetExists. */
+    private Set<String> m_folded;
 
     private AssetIndex(AssetManager am) {
         m_am = am;
@@ -35,6 +43,7 @@
             // AssetManager.
             stIndex = m_am.open("asset.index");
             m_files = IOUtils.readLines(stIndex, Charset.forName("UTF-8"));
+            buildLookups();
         } catch (IOException ex) {
             //ignore
         } finally {
@@ -42,27 +51,51 @@
         }
     }
 
+    private void buildLookups() {
+        m_children = new HashMap<String, List<String>>();
+        m_folded = new HashSet<String>();
+        for (String s : m_files) {
+            m_folded.add(foldCase(s));
+            // "a\b\c.ogg" is filed as "c.ogg" under "a\b"; lines without a backslash are never
+            // a folder's child.
+            int sep = s.lastIndexOf('\\');
+            if (sep < 0)
+                continue;
+            String parent = s.substring(0, sep);
+            List<String> names = m_children.get(parent);
+            if (names == null) {
+                names = new ArrayList<String>();
+                m_children.put(parent, names);
+            }
+            names.add(s.substring(sep + 1));
+        }
+    }
+
+    private static String indexKey(String folder) {
+        String key = folder.replace('/', '\\');
+        if (key.endsWith("\\"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    private static String foldCase(String s) {
+        // Per-character folding matching String.equalsIgnoreCase, so two strings fold alike
+        // exactly when they compare equal ignoring case.
+        char [] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
     public int numFiles(String folder) throws IOException {
         int len = 0;
 
         if (m_files != null && isIndexed(folder)) {
-            // The trailing backslash is dropped so that each direct child's remainder starts with
-            // one.
-            String localfolder = folder.replaceAll("/", "\\\\");
-            if (localfolder.endsWith("\\"))
-                localfolder =  localfolder.substring(0, localfolder.length() - 1);
-
-            int localfolderlen = localfolder.length();
-            for (String s : m_files) {
-                if (s.startsWith(localfolder)) {
-                    String name = s.substring(localfolderlen);
-                    // With folder "a/b/" the prefix is "a\b": "a\b\c.ogg" leaves "\c.ogg" and is
-                    // counted, "a\b\x\d.ogg" has a second backslash and is skipped, and "a\bc\e"
-                    // leaves "c\e" and is skipped.
-                    if (name.length() != 0 && name.charAt(0) == '\\' && name.indexOf('\\', 1) == -1)
-                        ++len;
-                }
-            }
+            // Direct children only: with folder "a/b/" the key is "a\b", which holds "c.ogg" from
+            // "a\b\c.ogg" but not "a\b\x\d.ogg" (filed under "a\b\x") or "a\bc\e".
+            List<String> names = m_children.get(indexKey(folder));
+            if (names != null)
+                len = names.size();
         } else {
             len = m_am.list(folder).length;
         }
@@ -74,23 +107,18 @@
         String [] res = null;
 
         if (m_files != null && isIndexed(folder)) {
-            String localfolder = folder.replaceAll("/", "\\\\");
-            // The prefix keeps its trailing backslash. Direct children only, as numFiles counts:
-            // nested entries such as "x\b.ogg" are left out.
-            if (!localfolder.endsWith("\\"))
-                localfolder += "\\";
-
-            int localfolderlen = localfolder.length();
-            ArrayList files = new ArrayList<String>();
-            for (String s : m_files) {
-                if (s.startsWith(localfolder)) {
-                    String name = s.substring(localfolderlen);
-                    if (name.length() != 0 && name.indexOf('\\') == -1)
+            // Direct children only, as numFiles counts, but empty names from lines ending in a
+            // backslash are left out.
+            List<String> names = m_children.get(indexKey(folder));
+            ArrayList<String> files = new ArrayList<String>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.length() != 0)
                         files.add(name);
                 }
             }
 
-            res = (String [])files.toArray(new String[files.size()]);
+            res = files.toArray(new String[files.size()]);
         } else {
             res = m_am.list(folder);
         }
@@ -100,15 +128,9 @@
 
     public boolean isAssetExists(String path) {
         if (m_files != null && isIndexed(path)) {
-            String localpath = path.replaceAll("/", "\\\\");
-            for (String s : m_files) {
-                // Whole-path match ignoring case, whereas the prefix checks in numFiles and list
-                // are case-sensitive.
-                if (localpath.equalsIgnoreCase(s))
-                    return true;
-            }
-
-            return false;
+            // Whole-path match ignoring case, whereas the folder lookups in numFiles and list
+            // are case-sensitive.
+            return m_folded.contains(foldCase(path.replace('/', '\\')));
         } else {
             try {
                 // Opening the asset is the existence test; the stream is closed at once.
